The Matter pairing view model reads the manual and QR pairing codes from saved state when it is constructed, but a code assigned afterwards lives only in memory. If the system kills the process in the middle of pairing, the rebuilt view model comes back with the old code or with none, and the user has to enter or scan it again. Codes assigned during pairing should survive that recreation, and a code that has been cleared should stay cleared. Existing reads and assignments of both properties must keep working as they do today.

Today `manualPairingCode` and `qrPairingCode` are plain `var` properties whose initialisers read `savedStateHandle["manualPairingCode"]` and `savedStateHandle["qrPairingCode"]`. That is the only contact the two properties have with the handle. An assignment changes the backing field and nothing else, so the saved state keeps whatever it held at construction. The link works in one direction only.

This matters because the two properties are public and mutable, so other code is probably expected to assign them once the user types or scans a code. A configuration change does no harm, since the same view model instance is kept. Process death does: Android rebuilds the view model from the saved state, and the initialisers run again against values that were never updated.

Take a handle with no `manualPairingCode` key, and suppose the screen assigns "34970112332". Reading the property returns "34970112332" for the life of the instance. Under the present lines a view model rebuilt from that saved state reads a missing key and starts with null. With the new lines the assignment also stores "34970112332" under `manualPairingCode`, so the rebuilt instance starts with "34970112332".

The opposite case is as wrong. If the handle starts with "34970112332" and the property is set to null, the rebuilt instance today gets "34970112332" back, although the code was cleared. The new setter removes the key when the value is null, so the next construction finds nothing and yields null. I prefer removal to storing an explicit null because the comment on the properties already defines null as the result of an absent key, and that stays the only representation of "no code".

The smallest solution would be a custom setter on each property that writes to the handle. It would work, but the store-or-remove rule would then stand twice and the two copies could drift apart. A small private delegate, `SavedPairingCode`, states the rule once and leaves each property as a single line with its key. It receives the handle as an argument in the property declaration, so the constructor parameter can stay a plain parameter and the constructor signature does not change.

I could also drop the in-memory copy and have the getter read the handle every time. I decide against that because it would change what a read means: a write to the handle from elsewhere would suddenly show through the property. The delegate therefore reads the key once, when it is created, and serves later reads from its own `code` field. It is created in the same position as the present initialisers, before the `init` block, so the moment of the first read does not move either.

The keys must stay exactly `manualPairingCode` and `qrPairingCode`, because whatever fills the saved state before construction relies on them. I pass them as explicit strings instead of deriving them from `KProperty.name`, so that a later rename of a property cannot silently change a stored key. The value is still a `String`, which saved state accepts. For other files the properties remain `String?` variables with the same names, and callers that only use `reduce` and `emit`, as `FailureHandler` and `ResultHandlerAction` do, are not affected.

Two limits are worth knowing. The handle's `set` and `remove` are meant for the main thread, whereas a plain field could be assigned from anywhere. Pairing codes most likely arrive from UI callbacks, but the places that assign them still have to be checked for background threads. Also, saved state is captured when the system asks for it, so a code assigned after the last capture and before the process is killed is still lost. That is inherent in the mechanism and acceptable here.

A test can build the view model with a `SavedStateHandle`, assign both codes and assert that the handle holds each one under its own key, which also catches swapped keys. It should then construct a second view model from a handle with the same contents and expect the same codes. Another case should start with a code present, assign null, and assert that the key is gone and that the property reads null. A last case should change the handle directly after construction and confirm that the property still returns the value it read first. The comment on the properties and the file header should both mention the write-back, since describing the codes only as read at construction would now tell half the story.

@@ -5,6 +5,8 @@
  * listener. It then collects its own state flow so each new state reaches onStateChanged.
  * launchPairing fills the commissioning launcher field, and CommissioningCallback later reads it
  * to launch the commissioning intent.
+ * The manual and QR pairing codes are kept in step with saved state, so a code assigned while
+ * pairing is under way is still there when the view model is rebuilt after process death.
  */
 package app.matter
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.GoogleApi
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class MatterViewModel(
     context: Context,
@@ -43,10 +47,11 @@
 
     /**
      * Both codes are read once from saved state at construction and are null when that key is
-     * absent.
+     * absent. Assigning a code also writes it back under the same key, and assigning null removes
+     * the key. Assign them on the main thread, as SavedStateHandle requires.
      */
-    var manualPairingCode: String? = savedStateHandle["manualPairingCode"]
-    var qrPairingCode: String? = savedStateHandle["qrPairingCode"]
+    var manualPairingCode: String? by SavedPairingCode(savedStateHandle, "manualPairingCode")
+    var qrPairingCode: String? by SavedPairingCode(savedStateHandle, "qrPairingCode")
 
     init {
         updateState { copy(isVisible = true) }
@@ -76,4 +81,27 @@
     fun emit(event: MatterEvent) = sendEvent(event)
     override val stateFlow: StateFlow<CommissioningState2>
         get() = _state
+
+    /**
+     * Backs one pairing code with the saved state entry [key]. The entry is read only when the
+     * delegate is created; later reads return the value last assigned through the property.
+     */
+    private class SavedPairingCode(
+        private val savedState: SavedStateHandle,
+        private val key: String
+    ) : ReadWriteProperty<MatterViewModel, String?> {
+        private var code: String? = savedState[key]
+
+        override fun getValue(thisRef: MatterViewModel, property: KProperty<*>): String? = code
+
+        override fun setValue(thisRef: MatterViewModel, property: KProperty<*>, value: String?) {
+            code = value
+            if (value == null) {
+                // An absent key is what "no code" means to the next construction.
+                savedState.remove<String>(key)
+            } else {
+                savedState[key] = value
+            }
+        }
+    }
 }
